The code that puts a fetched wallet on screen is harder to follow than it needs to be. One function, wrapped entirely in a null check, fills the transaction list, writes the balance and sets up the withdraw button, and the button's click handling is written out twice, once per balance case. Make each part of the screen readable and changeable by itself, with the withdraw decision stated once. This is tidying only: a missing wallet still leaves the screen untouched, a "0" balance still gives the toast, and any other balance still opens the withdraw form.

Today updateUi takes a nullable WalletContainerModel and does all its work inside an if (model != null) block. In there it gives rvWallet a new LinearLayoutManager and WalletAdapter, writes tvCurrentBalance, and then picks one of two click listeners for btnWithDraw. The three jobs share nothing except the model, yet they sit in one body, two levels deep before any of them starts.

The button is the most awkward part. The branch on currentBalance is on the outside and each arm calls btnWithDraw.setOnClickListener with its own lambda, so the same registration appears twice around a single differing statement. A reader has to compare both arms to see that the listener is always replaced and only the action changes. Anyone adding a step common to every tap would have to add it in two places, and could easily miss one.

I want one registration with the choice inside it. The comparison itself still belongs outside the lambda. Today it is evaluated when the wallet is drawn, not when the user taps, and I don't know whether currentBalance can be reassigned on the model later. Storing the answer in a local hasNoBalance before registering keeps that timing exactly and spares the listener from reading the model again. I phrase it as equality with "0", so the toast case comes first and the form is the else arm, which is the same split as the present != test.

For the rest, a function per part of the screen is enough: showTransactions, showBalance and bindWithdrawButton, with updateUi calling them in the order the work happens now. Each takes the whole model instead of a single field. That way no helper has to spell out the type of the transactions or state whether the balance string can be null, neither of which the present lines settle. All three are private, so nothing outside the activity gains a new entry point.

The null check moves to the trailing lambda in launching, which is where the possibly missing result arrives. Once that lambda calls updateUi only for a non-null value, updateUi and the helpers can take a plain WalletContainerModel, and none of them needs its own guard. An early return at the top of updateUi would also flatten the nesting, but it would leave the function accepting a value it has no use for. The comment about null leaving the screen alone has to move along with the check, and the class comment should say that updateUi is given a loaded wallet, not simply whatever the fetch returned.

Two values show that behaviour holds. With currentBalance "150", the present code writes "150", a space and the currency string, then takes the first arm, so a tap starts WithDrawActivity. Under the new code the text is built by the same expression, hasNoBalance is false, and a tap reaches the else arm and starts the same activity. With "0", the present condition is false and the second listener shows no_enough_balance; afterwards hasNoBalance is true and the single listener shows that same toast.

The edges stay where they are because the comparison remains textual. A balance of "0.0" or "0.00" is not equal to "0", so it opens the form both before and after. That may deserve a look some day, but it would change what users get and doesn't belong in a tidy-up. A null result skips the drawing completely: on the first load the button has no listener from this code, and on a later one the earlier list, text and listener remain.

The code also replaces the layout manager along with the adapter on every resume, and creating the manager once in onCreate is tempting. I leave it alone. Doing so would change when the list first has a layout manager relative to any saved scroll state being restored, and that could alter what the user sees after the activity is recreated. Keeping both assignments together in showTransactions preserves the present sequence and still makes the spot obvious if someone wants to take that up separately.

The places that open this screen, the company "more" fragment and the "balance_withdrawal" notification, only start WalletActivity by class, so nothing changes for them. A useful test would pin down four cases: "150" opens the withdraw form, "0" only shows the toast, "0.0" opens the form, and a null result leaves an already drawn wallet as it was. A fifth could draw "0" and then "150" and check that a tap follows the latest load, since that relies on the listener being registered again each time.

@@ -1,6 +1,6 @@
 /*
  * Shows the wallet. Each onResume fetches it through UseCaseImpl inside ParaNormalProcess and
- * hands the result to updateUi, which fills the transaction list and balance and decides what the
+ * hands a loaded wallet to updateUi, which fills the transactions and balance and decides what the
  * withdraw button does. Because the fetch runs on resume rather than in onCreate, coming back from
  * WithDrawActivity shows fresh data.
  */
@@ -35,40 +35,44 @@
         launching()
     }
 
-    // The first block does the fetch, and the trailing lambda receives its result, which may be
-    // null.
+    // The first block does the fetch, and the trailing lambda receives its result. A null result
+    // leaves the screen untouched.
     private fun launching(){
         ParaNormalProcess.viewProcessActivity(this,{
 
             UseCaseImpl().getWallet()
 
         }) {
-            updateUi(it)
+            if (it != null) updateUi(it)
         }
     }
 
-    // A null model leaves the screen untouched. Otherwise a new layout manager and adapter replace
-    // the previous ones on every resume.
-    private fun updateUi(model: WalletContainerModel?) {
+    private fun updateUi(model: WalletContainerModel) {
+        showTransactions(model)
+        showBalance(model)
+        bindWithdrawButton(model)
+    }
 
-        if (model != null){
-            rvWallet.layoutManager = LinearLayoutManager(this)
-            val adapter = WalletAdapter(model.transactions.toMutableList(), this)
-            rvWallet.adapter = adapter
+    // A new layout manager and adapter replace the previous ones on every resume.
+    private fun showTransactions(model: WalletContainerModel) {
+        rvWallet.layoutManager = LinearLayoutManager(this)
+        rvWallet.adapter = WalletAdapter(model.transactions.toMutableList(), this)
+    }
 
-            // For example, "150" shows as "150" followed by a space and the currency string.
-            tvCurrentBalance.text = model.currentBalance+" "+getString(R.string.sar)
+    // For example, "150" shows as "150" followed by a space and the currency string.
+    private fun showBalance(model: WalletContainerModel) {
+        tvCurrentBalance.text = model.currentBalance+" "+getString(R.string.sar)
+    }
 
-            // The balance is compared as text. Exactly "0" makes the button only show a toast, and
-            // any other value opens the withdraw form.
-            if (model.currentBalance != "0") {
-                btnWithDraw.setOnClickListener {
-                    startActivity(Intent(this, WithDrawActivity::class.java))
-                }
+    // The balance is compared as text. Exactly "0" makes the button only show a toast, and any
+    // other value opens the withdraw form.
+    private fun bindWithdrawButton(model: WalletContainerModel) {
+        val hasNoBalance = model.currentBalance == "0"
+        btnWithDraw.setOnClickListener {
+            if (hasNoBalance) {
+                toasting(R.string.no_enough_balance)
             }else{
-                btnWithDraw.setOnClickListener {
-                    toasting(R.string.no_enough_balance)
-                }
+                startActivity(Intent(this, WithDrawActivity::class.java))
             }
         }
     }
